This example drives the crash plugin the way the Flutter host would, but it only prints what comes back. It passes even when nothing works: no pending artifact, a refused acknowledgement, a probe that never crashes, or a crash that never reaches the runtime's own handler. A missing artifactId ends in a bare NullPointerException from building the ack arguments. The run should check each step it drives and fail with a message that names the broken step, so it can serve as a real regression check for the plugin's host contract.

Today the test's `run` method prepares one crash in the shadowed exit history and installs a default uncaught handler that only prints. It attaches the plugin, then peeks and acks a pending artifact. It triggers the fatal probe, idles the main looper, and hands any RuntimeException to whatever default handler is current. Then it peeks and acks again. `send` turns every reply into a value, "not implemented" or "error " plus the code, prints it and returns it. Nothing ever looks at that return value except the cast in `peekAndAck`. The only ways the test can fail are that cast, `artifact.get` on a null answer, and `Map.of` rejecting a null artifactId with an NPE that says nothing useful.

So the gap is that the example observes and never judges. Each answer already comes back to the caller, so the checks can sit next to the calls that produce them. I want four guarantees. A peek yields a map carrying an artifactId. An ack is neither unimplemented nor an error. Idling the looper after an enabled probe really throws, and that exception reaches the handler the runtime had installed. The artifact recorded after the probe is not the same one that came from the exit history.

I could put the assertions inside `send`, but that is the wrong place. It serves every method, and a null value is a legitimate answer for an ack. So `peekAndAck` gets the artifact checks and returns the artifactId, and `run` compares the two ids. For the ack I only rule out the two failure shapes that `send` produces, "not implemented" and a string starting with "error ". A success that answers null gives "null" from `String.valueOf` and passes. That keeps me from assuming what the plugin returns on success.

For the handler, the lambda stores the throwable in an `AtomicReference` and still prints as before. The plugin probably wraps the default handler when it attaches and chains to the previous one. Either way, the throwable the runtime's handler receives should be the very exception caught from `idle()`, so `assertSame` is the right check. It holds whether or not a plugin handler sits in between, as long as the plugin passes the throwable on unchanged. The catch block also keeps the probe in a local so the test can assert it was thrown at all. If `idle()` returns quietly, the run now fails with "the fatal probe did not crash the main looper" instead of going on to a second peek that would fail for an unrelated reason.

Here is an example. Say the plugin answers the first peek with null because the exit history was not read. Today `artifact.get` on a null map throws an NPE inside `peekAndAck` with no hint of the cause. With the checks, `assertTrue` fails with "expected a pending artifact, got null". Now say the second peek returns the same artifactId as the first because the first ack was ignored. Today both prints show the same id and the test passes. With the checks, `assertNotEquals` fails with "the probe's crash was recorded under the exit artifact's id".

The order of the checks matters. The artifactId check comes before the `Map.of` call, because `Map.of` would throw its own NPE on a null value. The probe checks run before the second `peekAndAck`, so the first failure reported is the real one. The `finally` block still restores the original default handler, so a failing assertion does not leave the test's recording handler installed for later tests in the same JVM.

The additions are the JUnit static asserts and `AtomicReference`. The class Javadoc says the example only sends the Dart side's calls, so I extend it to say the answers are checked too. The printed trace from `send` stays exactly as it is, because it remains useful when reading a run by hand. No names the plugin or other code rely on change. `send` keeps its signature, and `peekAndAck` is private, so changing its return type from void to Object affects only this class.

@@ -1,5 +1,10 @@
 package app.crash;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -13,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +28,8 @@
 
 /**
  * Does the host's part under Robolectric: attaches the plugin as the Flutter engine does and
- * sends the Dart side's calls over its channel. Run: mvn -q test -Dtest=PluginHostExample
+ * sends the Dart side's calls over its channel, checking each answer it gets back.
+ * Run: mvn -q test -Dtest=PluginHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -38,9 +45,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void peekAndAck() {
-        Map<String, Object> artifact = (Map<String, Object>) send("peekPendingArtifact", Map.of());
-        send("ackPendingArtifact", Map.of("artifactId", artifact.get("artifactId")));
+    private Object peekAndAck() {
+        Object peeked = send("peekPendingArtifact", Map.of());
+        assertTrue("expected a pending artifact, got " + peeked, peeked instanceof Map);
+        Map<String, Object> artifact = (Map<String, Object>) peeked;
+        Object artifactId = artifact.get("artifactId");
+        assertNotNull("pending artifact has no artifactId", artifactId);
+        Object acked = send("ackPendingArtifact", Map.of("artifactId", artifactId));
+        assertFalse("ack was refused: " + acked,
+                "not implemented".equals(acked) || String.valueOf(acked).startsWith("error "));
+        return artifactId;
     }
 
     @Test
@@ -53,19 +67,28 @@
                 .setTimestamp(System.currentTimeMillis() - 60_000)
                 .setDescription("crash, Authorization: Bearer abc.def").build());
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
-                System.out.println("runtime's handler got " + throwable));
+        AtomicReference<Throwable> handled = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handled.set(throwable);
+            System.out.println("runtime's handler got " + throwable);
+        });
         try {
             new NativeCrashPlugin().onAttachedToEngine(new FlutterPluginBinding(app, messenger));
-            peekAndAck();
+            Object exitArtifactId = peekAndAck();
             send("triggerFatalProbe", Map.of("runId", "example-run", "enabled", true));
+            RuntimeException thrown = null;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException probe) {
+                thrown = probe;
                 // Android's runtime hands a main-thread crash to the default uncaught handler.
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), probe);
             }
-            peekAndAck();
+            assertNotNull("the fatal probe did not crash the main looper", thrown);
+            assertSame("the crash did not reach the runtime's handler", thrown, handled.get());
+            Object probeArtifactId = peekAndAck();
+            assertNotEquals("the probe's crash was recorded under the exit artifact's id",
+                    exitArtifactId, probeArtifactId);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
